When a collar or a saved pet snapshot cannot be restored, revival reports one fixed message: "Unknown registry entry or invalid name component" for the collar, or "...cannot be restored with current registries" for the snapshot. Neither says what actually went wrong. The first is also misleading, because an unusable name component never causes a rejection. Equipment, drop-chance, attribute, migration or extension-container problems get the same vague text. Revival failures should name the check that failed, with the decoder's explanation where one exists. Restoration should also stay guaranteed to leave the cat untouched whenever it refuses.

The private four-argument restore in CollarRevival does two jobs in one long body. First it checks and decodes the tag. It confirms that the extension containers are compounds, normalizes the tag through NativePetSnapshotMigration, parses CollarData, resolves the variant and the optional sound, checks the favourite food against the item registry, reads supported attributes, and decodes equipment and drop chances. Then it writes all of that onto the cat. Every check ends in a bare return false, so the caller only learns that something failed.

revive turns that boolean into two fixed texts. A failed collar restore becomes INVALID_DATA with "Unknown registry entry or invalid name component". A failed snapshot restore becomes "Saved pet snapshot cannot be restored with current registries". The collar message is wrong in a specific way. In the name block, an unusable CozyCatsNameComponent only sets name to null and quarantines the field in the backup copy. It never returns false. So "invalid name component" can never be the reason. The reasons that really occur are missing from the text: a non-compound NeoForgeData, a migration that threw, a CollarData parse error, attribute data that readSupported refuses, equipment that fails to decode or fails strict validation, and drop chances that fail to decode. The CatCollarItem caller passes the Result along, and the player is probably shown that detail. As things stand, a collar broken by a corrupt equipment entry looks the same as one whose variant was removed by a datapack.

There is a second, quieter weakness. The promise that the cat stays untouched on refusal rests on one comment: "Every false return below happens before this method sets anything on the cat." It is true today only because of how the lines are ordered. Any later check inserted below the first write would break it without anyone noticing.

I want both fixed together by splitting restore into a preparation step and an application step. The preparation takes the cat only to read its attribute map. It runs every check and decode and returns either a complete plan or a text naming the first problem. The plan holds the normalized tag, the parsed CollarData, the resolved variant and sound holders, the packed attributes, the decoded equipment and drop chances, the chosen name and the backup tag after quarantine. The application takes a plan and writes it onto the cat. It has no way to fail, so it returns nothing. The untouched-on-refusal guarantee now comes from the structure of the code rather than from a comment.

I considered something smaller: keeping the single method and returning an Optional<String> problem from it. That would fix the messages but leave the ordering rule as fragile as before, and it would mix two return styles in one long body. I also considered widening the Failure enum with one value per check. But Failure is public and callers may switch on it. Every one of these cases is honestly INVALID_DATA, and the detail string is where the explanation belongs. So the enum stays as it is.

The public three-argument restore keeps its exact contract. ImprovedCatEntity, CatLegacyCollars and CatBedRevival call it, the last two test the boolean it returns, and it still always transfers foreign data. It simply becomes a check that the new checked restore reported no problem. Inside revive, both restore calls switch to the checked form. The collar call still passes !tag.contains("CozyCatsRevivalTicket") for the foreign-data flag. The snapshot call passes true, which is what the public overload did. The messages become "Collar cannot be restored: " or "Saved pet snapshot cannot be restored: " followed by the specific reason. The Failure value stays INVALID_DATA in both cases, and the order of the gates in revive does not change.

For the reasons themselves, a CollarData parse failure reuses parsed.error(), the same string revive already returns for its own earlier parse. Registry misses name the offending key: "Unknown cat variant ", "Unknown cat sound variant " or "Unknown favourite food " plus the value. Codec failures for equipment and drop chances append the DataResult error message. A strict-validation failure names the slot. The migration and the attribute reader throw IllegalArgumentException, and the message of such an exception can be null. A small helper therefore appends the message only when one exists, so a bare prefix never ends in ": null".

The sound deserves care. The old code checked data.sound().isPresent() && sounds.get(...).isEmpty() during validation and later resolved it again with data.sound().flatMap(sounds::get). I resolve it once during preparation with that same flatMap. The rejection condition stays the same: a sound was named and the lookup came back empty. The plan carries the Optional holder, so application sets the sound only when one is present, exactly as before.

Ordering inside application must not shift. The backup is still restored from the tag after quarantine. Foreign data is still read from the normalized tag, which the plan carries, not the caller's original tag. Genetic speed is still applied before the stored attributes. Equipment copies and drop chances still follow. Health is still filled after the attributes and before reconcileConfiguration. I unpack the plan into locals with the original names, data, name, equipment, drops and attributes, so the body of the application reads as it did. Only four lines change there: the backup restore, the variant setter, the sound setter and the foreign-data transfer.

The comment above the defaults still holds: when the keys are absent, empty equipment and default drop chances flow into the plan and clear every slot at application time. The old "every false return below" comment no longer describes anything, so I replace it with one stating that preparation sets nothing on the cat.

Two examples. Take a ticketless collar whose equipment entry names an item that does not decode. Today revive returns INVALID_DATA with "Unknown registry entry or invalid name component". Afterwards it returns INVALID_DATA with "Collar cannot be restored: Invalid equipment: " followed by the codec's own message. In both cases nothing is imported, because the restore happens before importValidated runs, and the collar item is left alone. Now take a ticketed collar whose ledger snapshot names a cat variant that a datapack no longer provides. Today the reply is "Saved pet snapshot cannot be restored with current registries". Afterwards it is "Saved pet snapshot cannot be restored: Unknown cat variant " plus the key. The ticket is still not reserved, because spawn is never reached.

One edge case should be pinned. A collar whose only defect is an undecodable CozyCatsNameComponent must still restore successfully, with no custom name and the field quarantined in the backup. Another case: on the snapshot path the cat has already been restored from the collar when the snapshot is refused. That cat is discarded by revive, so partial collar state on it does not matter. The snapshot preparation itself still writes nothing.

Tests should cover each rejection path and check that its detail text names the right check and that the cat's state is unchanged afterwards. That means a non-compound NeoForgeData, a migration that throws, an unknown variant, a named but unknown sound, an unknown favourite food, bad attributes, undecodable equipment, equipment failing strict validation, and bad drop chances. Tests should also confirm that the public boolean restore gives the same true or false answers as before for the same tags, and that a valid collar produces an identical cat through both paths, including sound, attributes, equipment copies and full health.

@@ -58,6 +58,22 @@
     public enum Failure { NONE, INVALID_DATA, NOT_OWNER, DISABLED, SPAWN_FAILED, STALE_TICKET, PROTECTED }
     public record Result(Optional<ImprovedCatEntity> cat, Failure failure, String detail) {}
 
+    /** Everything a restore writes onto a cat, decoded and checked up front. */
+    private record Plan(CompoundTag tag, CollarData data, Holder.Reference<CatVariant> variant,
+            Optional<Holder.Reference<CatSoundVariant>> sound, List<AttributeInstance.Packed> attributes,
+            EntityEquipment equipment, DropChances drops, Component name, CompoundTag recoveredCollar) {}
+
+    /** A present plan comes with an empty problem; an absent plan comes with the reason it was refused. */
+    private record Preparation(Optional<Plan> plan, String problem) {
+        static Preparation ready(Plan plan) {
+            return new Preparation(Optional.of(plan), "");
+        }
+
+        static Preparation rejected(String problem) {
+            return new Preparation(Optional.empty(), problem);
+        }
+    }
+
     private CollarRevival() {}
 
     /**
@@ -103,8 +119,9 @@
         cat.snapTo(position, 0.0F, 0.0F);
         // Foreign data is transferred only for collars without a ticket; ticketed collars restore
         // with that transfer disabled.
-        if (!restore(cat, tag, level, !tag.contains("CozyCatsRevivalTicket"))) {
-            return failure(Failure.INVALID_DATA, "Unknown registry entry or invalid name component");
+        Optional<String> collarProblem = restoreChecked(cat, tag, level, !tag.contains("CozyCatsRevivalTicket"));
+        if (collarProblem.isPresent()) {
+            return failure(Failure.INVALID_DATA, "Collar cannot be restored: " + collarProblem.get());
         }
         UUID pet = cat.featureState().petId();
         UUID ticketId;
@@ -142,8 +159,9 @@
             return failure(Failure.STALE_TICKET, "This death ticket is stale or another revival is in progress");
         }
         // The ledger snapshot supersedes what was restored from the collar.
-        if (!restore(cat, record.snapshot().orElseThrow().data(), level)) {
-            return failure(Failure.INVALID_DATA, "Saved pet snapshot cannot be restored with current registries");
+        Optional<String> snapshotProblem = restoreChecked(cat, record.snapshot().orElseThrow().data(), level, true);
+        if (snapshotProblem.isPresent()) {
+            return failure(Failure.INVALID_DATA, "Saved pet snapshot cannot be restored: " + snapshotProblem.get());
         }
         return spawn(cat, level, record, spawn);
     }
@@ -193,39 +211,58 @@
         return new Result(Optional.of(cat), Failure.NONE, "");
     }
 
-    /** Full restoration from collar or snapshot data; equipment and drop chances from the tag replace the current ones. */
+    /**
+     * Full restoration from collar or snapshot data; equipment and drop chances from the tag replace
+     * the current ones. Returns false, leaving the cat unchanged, when any check fails.
+     */
     public static boolean restore(ImprovedCatEntity cat, CompoundTag tag, ServerLevel level) {
         // This public entry point always transfers foreign data.
-        return restore(cat, tag, level, true);
-    }
-
-    private static boolean restore(ImprovedCatEntity cat, CompoundTag tag, ServerLevel level, boolean restoreForeignData) {
+        return restoreChecked(cat, tag, level, true).isEmpty();
+    }
+
+    /** Restores the cat, or leaves it unchanged and returns the reason the tag was refused. */
+    private static Optional<String> restoreChecked(ImprovedCatEntity cat, CompoundTag tag, ServerLevel level, boolean restoreForeignData) {
+        Preparation preparation = prepare(cat, tag, level);
+        if (preparation.plan().isEmpty()) return Optional.of(preparation.problem());
+        apply(cat, preparation.plan().orElseThrow(), restoreForeignData);
+        return Optional.empty();
+    }
+
+    /**
+     * Checks and decodes everything a restore needs. The cat is only read, for its attribute map,
+     * so a refused tag leaves it exactly as it was and the first failing check is named.
+     */
+    private static Preparation prepare(ImprovedCatEntity cat, CompoundTag tag, ServerLevel level) {
         // Both extension containers must be compounds when present; the check runs before
         // normalization sees the tag.
-        if (tag.contains("NeoForgeData") && !(tag.get("NeoForgeData") instanceof CompoundTag)) return false;
+        if (tag.contains("NeoForgeData") && !(tag.get("NeoForgeData") instanceof CompoundTag))
+            return Preparation.rejected("NeoForgeData is not a compound");
         if (tag.contains("neoforge:attachments") && !(tag.get("neoforge:attachments") instanceof CompoundTag))
-            return false;
+            return Preparation.rejected("neoforge:attachments is not a compound");
         try {
             // Every later step, including the name backup, uses the normalized tag. A migration
             // that throws IllegalArgumentException makes the restore fail.
             tag = NativePetSnapshotMigration.normalize(tag);
         } catch (IllegalArgumentException exception) {
-            return false;
-        }
-        // Every false return below happens before this method sets anything on the cat.
+            return Preparation.rejected(describe("Snapshot migration failed", exception));
+        }
+        // Nothing in this method sets anything on the cat; every rejection leaves it untouched.
         CollarData.Result parsed = CollarData.parse(tag);
-        if (!parsed.valid()) return false;
+        if (!parsed.valid()) return Preparation.rejected(parsed.error());
         CollarData data = parsed.data().orElseThrow();
         var variants = level.registryAccess().lookupOrThrow(Registries.CAT_VARIANT);
         // The variant must exist in the current registry. A sound is optional, but if one is named
         // it must also resolve.
         Optional<Holder.Reference<CatVariant>> variant = variants.get(data.variant());
-        if (variant.isEmpty()) return false;
+        if (variant.isEmpty()) return Preparation.rejected("Unknown cat variant " + data.variant());
         var sounds = level.registryAccess().lookupOrThrow(Registries.CAT_SOUND_VARIANT);
-        if (data.sound().isPresent() && sounds.get(data.sound().get()).isEmpty()) return false;
+        Optional<Holder.Reference<CatSoundVariant>> sound = data.sound().flatMap(sounds::get);
+        if (data.sound().isPresent() && sound.isEmpty())
+            return Preparation.rejected("Unknown cat sound variant " + data.sound().get());
         // The "Unknown" value skips the item-registry check for the favourite food.
         if (!data.favoriteFood().equals("Unknown")
-                && !BuiltInRegistries.ITEM.containsKey(Identifier.parse(data.favoriteFood()))) return false;
+                && !BuiltInRegistries.ITEM.containsKey(Identifier.parse(data.favoriteFood())))
+            return Preparation.rejected("Unknown favourite food " + data.favoriteFood());
         // These defaults apply when the tag lacks the keys. Empty equipment then clears every slot
         // later on.
         EntityEquipment equipment = new EntityEquipment();
@@ -233,21 +270,24 @@
         try {
             attributes = CatAttributeState.readSupported(tag, level.registryAccess(), cat.getAttributes());
         } catch (IllegalArgumentException exception) {
-            return false;
+            return Preparation.rejected(describe("Unsupported attribute data", exception));
         }
         if (tag.contains("equipment")) {
             var decoded = EntityEquipment.CODEC.parse(level.registryAccess()
                     .createSerializationContext(NbtOps.INSTANCE), tag.get("equipment"));
-            if (decoded.error().isPresent()) return false;
+            if (decoded.error().isPresent())
+                return Preparation.rejected("Invalid equipment: " + decoded.error().orElseThrow().message());
             equipment = decoded.result().orElseThrow();
             // Each decoded stack must also pass strict validation, or the whole restore fails.
             for (EquipmentSlot slot : EquipmentSlot.values())
-                if (ItemStack.validateStrict(equipment.get(slot)).error().isPresent()) return false;
+                if (ItemStack.validateStrict(equipment.get(slot)).error().isPresent())
+                    return Preparation.rejected("Invalid equipment in slot " + slot);
         }
         DropChances drops = DropChances.DEFAULT;
         if (tag.contains("drop_chances")) {
             var decoded = DropChances.CODEC.parse(NbtOps.INSTANCE, tag.get("drop_chances"));
-            if (decoded.error().isPresent()) return false;
+            if (decoded.error().isPresent())
+                return Preparation.rejected("Invalid drop chances: " + decoded.error().orElseThrow().message());
             drops = decoded.result().orElseThrow();
         }
 
@@ -271,10 +311,25 @@
             }
             if (name == null) recoveredCollar = PetNameRecovery.quarantineField(tag, "CozyCatsNameComponent");
         }
+        return Preparation.ready(new Plan(tag, data, variant.orElseThrow(), sound, attributes, equipment, drops,
+                name, recoveredCollar));
+    }
+
+    /**
+     * Writes a prepared plan onto the cat. Every check has already passed, so this always
+     * completes the restore.
+     */
+    private static void apply(ImprovedCatEntity cat, Plan plan, boolean restoreForeignData) {
+        CollarData data = plan.data();
+        Component name = plan.name();
+        EntityEquipment equipment = plan.equipment();
+        DropChances drops = plan.drops();
+        List<AttributeInstance.Packed> attributes = plan.attributes();
         // The backup is kept on the cat through the Holder view, using the tag after quarantine.
-        PetNameRecovery.restoreCollarBackup((PetNameRecovery.Holder) cat, recoveredCollar);
+        PetNameRecovery.restoreCollarBackup((PetNameRecovery.Holder) cat, plan.recoveredCollar());
         cat.setTame(true, true);
-        if (restoreForeignData) ForeignCatData.transfer(cat, tag);
+        // Foreign data is read from the normalized tag.
+        if (restoreForeignData) ForeignCatData.transfer(cat, plan.tag());
         cat.setOwnerReference(EntityReference.of(data.owner()));
         CatMetadata.fromCollar(data).apply(cat);
         // Without stored features, fresh state is built from the collar's max health and the
@@ -288,10 +343,10 @@
         cat.restoreFeatureState(features.withCare(100.0D, 0.0D, 0, 0));
         cat.setAge(data.age());
         ((AgeableMobAccessor) cat).cozycats$setAgeLocked(data.ageLocked());
-        ((CatEntityAccessor) cat).setVariantInvoked(variant.orElseThrow());
+        ((CatEntityAccessor) cat).setVariantInvoked(plan.variant());
         ((CatEntityAccessor) cat).setCollarColorInvoked(data.collarColor());
-        data.sound().flatMap(sounds::get)
-                .ifPresent(value -> ((CatEntityAccessor) cat).setSoundVariantInvoked(value));
+        // The sound was resolved while preparing; an absent one leaves the cat's sound unchanged.
+        plan.sound().ifPresent(value -> ((CatEntityAccessor) cat).setSoundVariantInvoked(value));
         // When the collar does not say whether the name is shown, it is shown exactly when a name
         // exists.
         cat.setRestoredCustomName(name, data.nameVisible().orElse(name != null));
@@ -304,7 +359,11 @@
         // Health is filled after the attributes are applied, so it uses the restored max health.
         cat.setHealth(cat.getMaxHealth());
         cat.reconcileConfiguration();
-        return true;
+    }
+
+    /** Appends the exception's message to the reason only when it has one. */
+    private static String describe(String what, RuntimeException exception) {
+        return exception.getMessage() == null ? what : what + ": " + exception.getMessage();
     }
 
     private static Result failure(Failure reason, String detail) {
